In the assignments list, unfolding one assignment's instructions and attachments affects the wrong rows. The open or folded state belongs to the recycled row, so after scrolling, another assignment can appear already unfolded, while the one the user opened can come back folded. The collapse button has the same problem, because it keeps whatever visibility the last tap gave it. Each assignment should keep its own state for as long as the list's adapter lives. The collapse button should suit the assignment on show as soon as its row appears, even if nobody has tapped it.

The fold state of a row lives only in its views. `updateCollapseVisibility` calls `attachments.toggleExpanded()` and `instructionsText.toggleExpansion()` on the holder's binding, and nothing records which assignment was showing at that moment. `onBindViewHolder` then hands the binding a new item and new attachments without looking at the fold state. A `RecyclerView` reuses holders, so the state passes to whichever assignment lands in that holder next.

The collapse button has a related fault. Its visibility is worked out only inside `updateCollapseVisibility`, which also toggles, so binding cannot call it just to refresh the button. A row that has never been tapped shows whatever the layout gives it, and a recycled row shows the answer computed for an earlier assignment. Deciding the visibility therefore has to be separated from toggling.

Take assignment A, with truncated instructions and one attachment, in a row where text and attachments both start folded. A tap unfolds both, and the button is VISIBLE because the text is truncated and is no longer collapsed. The user scrolls, and the same holder receives assignment B, with short text and one attachment. Today nothing in the binding step folds the row again, so unless the setters happen to reset it, B appears unfolded. The button also stays VISIBLE, although B has neither truncated text nor more than one attachment.

With the new behaviour, the holder undoes A's toggle before it takes B's data. B's id is not among the remembered ones, so the row stays folded and the button becomes GONE. When A is bound again, perhaps in a holder that was never tapped, its id is found in `toggledIds`. The row is then toggled once and A appears unfolded, with the button VISIBLE. A second tap on A removes the id, so A comes back folded from then on.

I keep the memory in the adapter as a set of ids, because the adapter outlives any single holder, and the file already treats the id as an assignment's identity when it compares items. Putting a flag on `AssignmentUI2` would be worse: a refreshed item would lose the flag, and a flag that took part in equality would also affect the content comparison. The set accepts any value as an id, since it only needs equality, and this avoids tying the adapter to one id type.

I record whether an assignment has been toggled, not whether it is expanded. The button rule explicitly allows for collapsed text next to expanded attachments, so the two views need not start in the same state. A single expanded flag would force them into agreement, whereas one toggle away from the inflated state is correct for any starting combination. It also means that an assignment nobody has touched never gets an extra toggle of its own.

The order within binding matters. The undo comes first, while the views still hold the old content, so the setters always meet a row in its untouched state. If `setAttachments` or the item binding resets anything, the result is the same as for a fresh row, and the remembered toggle is applied on top. Toggling only when the holder and the new assignment disagree would save two calls, but it would go wrong if a setter did reset the state. The cost is that a toggled assignment bound again to its own holder is folded and unfolded within one call. That is probably invisible, but if either toggle animates, it needs a look on a device.

Data binding normally defers its work, so I call `executePendingBindings()` before applying the remembered toggle; otherwise the text view could be toggled while it still holds the previous instructions. Truncation presumably depends on the width the text gets, so the button is refreshed in a posted callback, after the row has had its layout pass. If the holder has moved on to another assignment by then, the callback reads the current views and still gives the right answer. I still have to check that `toggleExpansion()` works before layout; if it ignores text not yet known to be truncated, the text half of the restore would have to wait as well.

A null item still leaves the row as it was last bound. Since `boundId` is left alone too, a tap on such a row is recorded for the assignment it is actually displaying. A holder that has never been bound has a null `boundId`, and a tap there is not recorded at all.

Existing callers are not disturbed. The fragment constructs the adapter with only the view model, and that constructor stays as it is. `AssignmentViewHolder` gains a second parameter with a default, so `AssignmentViewHolder(binding)` still compiles in Kotlin. `updateCollapseVisibility` keeps its name and still toggles and then refreshes the button, and it now also reports the new state. The memory lasts only as long as the adapter, so a newly created adapter starts with every assignment untouched.

A test should tap A, rebind the same holder to B and check that B has the untouched state and, after layout, a GONE button. It should then bind A to a second holder and expect the toggled state. Further cases are a second tap that clears the memory, a content update for a toggled id that keeps it unfolded, and a never-tapped assignment with truncated text whose button follows the rule once the row is laid out. A row whose text starts collapsed while its attachments start expanded is also worth pinning down, since that is what recording toggles protects.

@@ -2,8 +2,9 @@
  * Shows a paged list of assignments in a RecyclerView. Each row binding gets the view model and
  * the user value at inflation, then is bound to its item and that item's attachments. Tapping the
  * collapse button, the instructions or the attachments toggles both expansions together and works
- * out again whether the collapse button shows. Rows are matched by id and bound again when the
- * items are no longer equal.
+ * out again whether the collapse button shows. Toggled assignments are remembered by id, so the
+ * state follows the assignment and not the recycled row. Rows are matched by id and bound again
+ * when the items are no longer equal.
  */
 package app.assignments.list
 
@@ -23,13 +24,15 @@
     private val viewModel: AssignmentsListViewModel
 ) : PagedListAdapter<AssignmentUI2,RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    // Ids of the assignments that stand one toggle away from the state a row is inflated in.
+    private val toggledIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates AssignmentViewHolder. A null item
         // leaves the row as it was last bound.
         val assignmentViewHolder = holder as AssignmentViewHolder
         getItem(position)?.let {
-            assignmentViewHolder.binding.setItem(it)
-            assignmentViewHolder.binding.attachments.setAttachments(it.attachments)
+            assignmentViewHolder.bindAssignment(it, it.id in toggledIds)
         }
     }
 
@@ -40,10 +43,21 @@
             // reach rows that already exist.
             it.submission = viewModel.user.value
         }
-        return AssignmentViewHolder(binding)
+        return AssignmentViewHolder(binding) { id, toggled ->
+            if (toggled) toggledIds.add(id) else toggledIds.remove(id)
+        }
     }
 
-    class AssignmentViewHolder(val binding : AssignmentListItemBinding) : BaseViewHolder(binding) {
+    class AssignmentViewHolder(
+        val binding : AssignmentListItemBinding,
+        private val onToggled: (Any?, Boolean) -> Unit = { _, _ -> }
+    ) : BaseViewHolder(binding) {
+
+        // Id of the assignment on show, null until the first one is bound.
+        private var boundId: Any? = null
+
+        // Whether the views stand one toggle away from the state they were inflated in.
+        private var isToggled = false
 
         init {
             binding.collapseButton.setOnClickListener {
@@ -57,15 +71,39 @@
             }
         }
 
+        fun bindAssignment(assignment: AssignmentUI2, toggled: Boolean) {
+            // Undo the toggle left by the last assignment, so that every bind starts from the
+            // inflated state.
+            if (isToggled) toggleExpansions()
+
+            boundId = assignment.id
+            binding.setItem(assignment)
+            binding.attachments.setAttachments(assignment.attachments)
+            // Put the new text in place before it is toggled.
+            binding.executePendingBindings()
+            if (toggled) toggleExpansions()
+
+            // Wait for layout, since truncation depends on the width the text gets.
+            binding.root.post { refreshCollapseButton(this) }
+        }
+
+        private fun toggleExpansions() {
+            binding.attachments.toggleExpanded()
+            binding.instructionsText.toggleExpansion()
+            isToggled = !isToggled
+        }
+
         companion object {
             fun updateCollapseVisibility(assignmentViewHolder: AssignmentViewHolder) {
+                with (assignmentViewHolder) {
+                    toggleExpansions()
+                    boundId?.let { onToggled(it, isToggled) }
+                }
+                refreshCollapseButton(assignmentViewHolder)
+            }
+
+            private fun refreshCollapseButton(assignmentViewHolder: AssignmentViewHolder) {
                 with (assignmentViewHolder.binding) {
-
-                    // Update visibility states
-                    attachments.toggleExpanded()
-                    instructionsText.toggleExpansion()
-
-
                     // The button shows only when there is something to fold, meaning truncated
                     // text or more than one attachment, and the state is not collapsed text with
                     // expanded attachments. For example, truncated text that is collapsed while
